When a node's last child is removed, the node stays in the tree even though it now has nothing under it. If the last writer under a writer group goes away, an empty group and possibly an empty publisher are left hanging, and every caller that wants a tidy tree has to climb the parents and remove the empty ones itself. Callers should be able to ask the model to drop ancestors that have become empty as part of the same removal. The deleted and updated flags must stay correct for each dropped node so the displayed items resync. Today's plain removal must behave exactly as it does now.

Right now `removeChild(PubSubTreeNode child)` takes the child out of this node's `children` list and flags the child `deleted`, even if it was not in the list. It sets this node's `updated` only when something was actually removed, and it returns whether the removal happened. It never looks at what is left in this node. If this node has just lost its only child, it stays attached to its own parent as an empty interior node. The model has no operation that cleans up above the point of removal.

The view does this cleanup by hand. After `parent.removeChild(node)` it checks `parent.getChildren().isEmpty()`, so it already cares whether the parent was emptied, and it probably climbs further itself. That is bookkeeping about the tree's own shape, and it belongs next to the flags it has to keep consistent. Each pruned node has to be marked `deleted` and each of its parents marked `updated`, because `PubSubTreeItem.refresh` reads `isUpdated()` to decide whether to resync children.

I add an overload, `removeChild(PubSubTreeNode child, boolean pruneEmptyAncestors)`. It holds today's body unchanged, and when the option is true and the child was really removed, it then walks upward. The one-argument method delegates with `false`, so its result, its flags and its "mark deleted even when absent" behaviour stay as they are, and the view keeps getting what it gets today. I considered changing the one-argument method to always prune. That would silently change how the view's own emptiness check behaves. A separate explicitly named method would also work, but the flag keeps both behaviours visibly side by side in one place.

The upward walk sits in a private helper, `pruneUpwards`. Starting at this node, while the node is not the root, is not already `deleted` and has no children, it asks its parent to remove it through the one-argument `removeChild`. That reuses the existing flag handling: the node becomes `deleted` and the parent becomes `updated`. Then the walk moves to the parent. It stops at the root, because the root has an empty path and must always exist. It also stops at the first ancestor that still has children. It stops as well if the parent's removal returns false, which only happens for a node that is already detached. The `deleted` guard keeps the walk from trying to unlink a node that is already gone.

An example: root → P → G → W with one writer. `G.removeChild(W)` with no option returns true, marks W deleted and G updated, and leaves G and P in place with G empty. `G.removeChild(W, true)` does the same first. Then G is empty, so P removes G (G deleted, P updated). P is empty, so root removes P (P deleted, root updated). The walk stops at the root, and the call returns true.

A second example: G holds W1 and W2. `G.removeChild(W1, true)` removes W1 and sets G updated. G still has W2, so the walk never starts and nothing else changes. If the child passed in is not in the list, removal returns false and no pruning happens even with the option on. The child is still flagged deleted, the same as today.

`List.remove` goes through `PubSubTreeNode.equals`, which compares content, path, parent and flags. Siblings are created through `addOrGetChild` with distinct content, so a parent removes exactly the node we are climbing from. The walk removes each node before its `deleted` flag changes, so equality still matches at the moment of removal. Nodes carrying a non-default `iconType` are pruned like any other once empty. The option is explicit, so that is the caller's choice. The class comment also needs to mention that removal can drop empty ancestors. The field comments on `updated` and `deleted` remain true as written.

A test should build root → P → G → W, remove W with pruning on, and assert the following. Root's children are empty. G and P report `isDeleted()`. P and root report `isUpdated()`. The call returns true. A second test should keep a sibling writer and check that G survives and P is untouched. A third should confirm that the one-argument call leaves the empty G attached.

@@ -2,8 +2,9 @@
  * Holds the model tree that PubSubTreeItem displays. Each node has typed content, an ordered child
  * list, its parent and the path of contents down to itself. addOrGetChild and removeChild set the
  * updated flag that PubSubTreeItem.refresh reads to decide whether to resync children, and
- * removeChild marks the child deleted. canMergeChild decides when a queue-name node and its only
- * child share one displayed item.
+ * removeChild marks the child deleted. On request removeChild also prunes ancestors left without
+ * children, up to but never including the root. canMergeChild decides when a queue-name node and
+ * its only child share one displayed item.
  */
 package com.galbevo.fx.library.components.pubsub;
 
@@ -195,6 +196,16 @@
 	
 	
 	public boolean removeChild(PubSubTreeNode child) {
+		return removeChild(child, false);
+	}
+	
+	/**
+	 * Removes child like removeChild(PubSubTreeNode). When pruneEmptyAncestors is true and the
+	 * child was actually removed, this node and then each ancestor left without children is removed
+	 * from its own parent in turn, stopping at the root or at the first node that still has
+	 * children. Each pruned node is flagged deleted and each of their parents flagged updated.
+	 */
+	public boolean removeChild(PubSubTreeNode child, boolean pruneEmptyAncestors) {
 		boolean removed = getChildren().remove(child);
 		// The child is flagged deleted even when it was not in this list, while updated is set
 		// only for an actual removal.
@@ -204,7 +215,22 @@
 		if (removed) {
 			this.updated = true;
 		}
+		if (removed && pruneEmptyAncestors) {
+			pruneUpwards();
+		}
 		return removed;
 	}
+	
+	private void pruneUpwards() {
+		PubSubTreeNode node = this;
+		// The root always stays, and a node already detached is not unlinked a second time.
+		while (!node.isRoot() && !node.deleted && node.children.isEmpty()) {
+			PubSubTreeNode nodeParent = node.parent;
+			if (!nodeParent.removeChild(node)) {
+				break;
+			}
+			node = nodeParent;
+		}
+	}
 
 }
